The start command reports what the first screen shows, but it only lists plain text. An icon button that has only a content description is missing from the report, so are the contents of a Compose text field, and so is the hint that an empty TextView draws. A screen made mostly of icons and input fields therefore looks almost empty in the console. Please include all three, for classic views and Compose content alike where they apply. Content descriptions should appear in square brackets, because they are not readable on the picture. Lines printed today should stay as they are.

The report is built by two `texts` overloads, one for a `View` and one for a `SemanticsNode`. The view overload takes `v.text` from a `TextView`, hands Compose content over to the semantics tree, and recurses into any other `ViewGroup`. Every other view falls to the `else` branch and yields an empty list. The semantics overload reads only `SemanticsProperties.Text` and then visits the children. Whatever a screen conveys by other means is lost.

There are three such losses. A view such as an image button carries its meaning in `contentDescription`, which the view overload never reads, and Compose keeps the same information under `SemanticsProperties.ContentDescription`. A Compose text field keeps its contents under `SemanticsProperties.EditableText`, which is a separate key from `Text`. Finally, a `TextView` with no text draws its hint, yet the present branch returns the empty `v.text`, and `start` filters blank strings out before it prints.

Take a Compose screen with the title "Bookmarks", an icon described as "Add" and a text field holding "kotlin". Today the report has the single line "Bookmarks", because the other two nodes have nothing under `Text`. With the new reading it has "Bookmarks", "[Add]" and "kotlin", each on its own line and in the order of the tree. For an `EditText` with no text and the hint "Search", today's branch gives an empty string, which the filter drops. The new branch gives "Search".

I put descriptions in brackets because they differ in kind from the rest. Someone who compares the console output with `target/start.png` will find the title in the picture, but will find only an icon where the report says "Add". Field contents and hints are drawn on the screen, so they stay unmarked, just as the text of an `EditText` is unmarked today. A small helper, `described`, does the bracketing for both overloads, so that the two kinds of UI cannot drift apart in format.

The helper also has to drop blank descriptions itself. The filter in `start` works on finished strings, and a blank description wrapped in brackets is no longer blank, so it would slip through as a meaningless line. Filtering before the brackets go on avoids that. An empty Compose field needs no such care, since its `EditableText` is an empty string and the existing filter removes it. A placeholder in such a field is probably an ordinary text node, which the walk over the children already picks up.

A description can sit on any view, including a `TextView` or a container, so adding one more branch to the `when` would not be enough: the first matching branch would win and hide the others. I therefore return early for a view that is not `VISIBLE`, compute what the view shows through the `when`, and put the description in front of that. The early return keeps the present rule that a hidden view contributes nothing, neither itself nor its children. A text that also has a description yields both lines, which is right for a report that is meant to be complete.

For Compose I considered the merged semantics tree, where a button and its label come together as one node. The present comment says that the unmerged tree is used because it keeps each text node separate, and switching would change lines that are printed today. Reading two more keys from the same unmerged nodes leaves the existing texts and their relative order alone, and new lines only appear between them. Both keys are members of `SemanticsProperties`, which the code already uses, so nothing further has to be imported.

The two descriptive comments have to mention the wider report and the brackets. `start` is a command and not a test, so I add no assertions to it. A test of the walk should pin down a described icon in each kind of UI, a filled Compose field, an empty `TextView` with a hint, a blank description that prints nothing, and a hidden view whose description stays out.

@@ -2,7 +2,8 @@
  * Boots the app under Robolectric the way the launcher would and reports what the first screen
  * shows. The activity class comes from the package manager's launch intent. setup runs create,
  * start and resume, and idle drains posted work. Then texts walks both the window's views and the
- * compose semantics, and the decor view is drawn into a bitmap.
+ * compose semantics for text, field contents, hints and content descriptions, and the decor view is
+ * drawn into a bitmap.
  */
 package com.zalvinia.bookmarkapp
 
@@ -29,7 +30,9 @@
 /**
  * The README's start command (`mvn -B test -Dtest=AppStart`), not a test: starts the app as Android
  * does, the Application (App) and then the launcher activity that the manifest names, under
- * Robolectric, prints the texts its screen shows and writes the window to target/start.png.
+ * Robolectric, prints the texts its screen shows and writes the window to target/start.png. The
+ * texts include what text fields hold and the hints of empty ones; the content descriptions of
+ * icons and other elements are printed in [brackets].
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +49,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         val root = activity.window.decorView
         println("${activity.javaClass.simpleName} \"${activity.title}\" shows:")
+        // In tree order. A line in [brackets] is a content description: the picture shows the
+        // element it belongs to, but not these words.
         texts(root).filter { it.isNotBlank() }.forEach { println("  $it") }
         // Width and height come from the laid-out decor view; under the NATIVE graphics mode
         // above, draw paints real pixels into the bitmap.
@@ -55,16 +60,28 @@
         println("  (picture: target/start.png)")
     }
 
-    private fun texts(v: View): List<String> = when {
-        v.visibility != View.VISIBLE -> emptyList()
-        v is TextView -> listOf(v.text.toString())
-        // Compose content holds no TextViews, so its text is read from the unmerged semantics
-        // tree, which keeps each text node separate.
-        v is ViewRootForTest -> texts(v.semanticsOwner.unmergedRootSemanticsNode)
-        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else -> emptyList()
+    private fun texts(v: View): List<String> {
+        if (v.visibility != View.VISIBLE) return emptyList()
+        val shown: List<String> = when {
+            // A TextView without text draws its hint instead.
+            v is TextView -> listOf(if (v.text.isEmpty()) v.hint?.toString().orEmpty() else v.text.toString())
+            // Compose content holds no TextViews, so its text is read from the unmerged semantics
+            // tree, which keeps each text node separate.
+            v is ViewRootForTest -> texts(v.semanticsOwner.unmergedRootSemanticsNode)
+            v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+            else -> emptyList()
+        }
+        return described(listOfNotNull(v.contentDescription?.toString())) + shown
     }
 
+    // A Compose text field keeps its contents under EditableText, not under Text.
     private fun texts(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
+        described(node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()) +
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
+            node.children.flatMap { texts(it) }
+
+    // Blank descriptions are dropped here, because in brackets they would no longer count as blank.
+    private fun described(descriptions: List<String>): List<String> =
+        descriptions.filter { it.isNotBlank() }.map { "[$it]" }
 }
